On the security question screen, a failed or incomplete question load is a dead end. The confirm button still asks for answers to questions that never arrived, it never fetches them again, and some short replies produce no message at all. While a check is running, repeated taps send the same answers again. We want the screen to show whether it is loading, failed, ready or checking. The user should be able to fetch the questions again from the same button, keep what they typed, and have only one request running at a time.

The screen depends on two requests, one for the questions and one for checking the answers, but it keeps no record of where either of them stands. The only trace is `datas`, which stays null until a list of three or more questions arrives. That tells me whether questions exist, but not whether they are still on their way, failed to arrive, or were never set up by this user. The button and the answer fields look and act the same in all of those situations.

The click handler shows the first consequence. It runs `CheckInput` and, if that passes, `CheckAnswers`. Nothing in it looks at whether there are questions. A user whose load failed therefore has to fill in three answers before learning that nothing can be checked, because `CheckAnswers` sends nothing while `datas` is null. No tap starts the query again, so the way out is to leave the screen and open it again.

The second consequence is in `initQuestionView`. Its fallback branch only speaks when the stored user flag equals "0". If the flag is missing, or has another value, a null or short list passes through without any message. The `onFinished` of the question query is empty as well, so a request that ends without reaching `onSuccess` leaves no mark in this class.

The third is on the checking side. `CheckAnswers` posts the request and leaves the button as it was, and the `onFinished` there is empty too. Each further tap during a slow reply sends another request. If two of them succeed, each one hands its result to `ForgetModifySecurePswdActivity`, so the next screen can be opened twice.

All three have the same cause, so I want one answer to them: an explicit page state with five values, for loading, failed load, no questions set, ready and checking. A single method, `showPageState`, stores the state and applies it to the views. The click handler then asks the state what a tap means. I prefer this to a couple of booleans such as a loading flag and a checking flag, because these situations exclude one another and booleans would permit combinations that make no sense.

A separate retry button or an error panel would be the other natural design, but either needs a layout change. The existing button is already where the user's finger goes, so I let its label carry the state: it says that questions are being fetched, offers to fetch them again, or says that a check is running. The normal label comes from the layout, so I read it once in `findView` and restore that value instead of writing a second copy of the text into the code.

Failure should be settled in one place. When the question query ends, `onFinished` looks at the state, and if it is still loading then nothing usable came and it becomes a failed load. This covers a reply rejected by the error check, a short list, and a request that never reached `onSuccess`. It relies on `onFinished` running at the end of every request, which is probably what the callback promises, and that is worth confirming in `HttpBaseCallback`. If it ran before `onSuccess` instead, a good list would still move the page to ready afterwards.

Take a reply with two questions and a user flag of "1". Under the present lines `data.size()>=3` is false, the outer fallback condition is true, the inner comparison with "0" is false, and the method ends with `datas` null and no toast. A tap with empty fields then stops at `CheckInput`, and a tap with filled fields sends nothing. Under the new lines the user sees 无法获取密保问题, the page moves to the failed state, and the button reads 重新获取密保问题. The next tap posts the query again, and a list of three then fills the labels and restores the normal button.

The flag value "0" deserves its own state rather than being treated as a failure. That user has been told to contact customer service, and fetching again would most likely return the same reply. So the existing message still appears on load with its wording unchanged, and a tap on the button repeats it instead of asking for answers. I move the message into a small helper because it is now needed in two places, and the flag test into another so the null handling around the user stays as careful as it is today.

Now take three filled answers and two quick taps. At present both taps pass `CheckInput` and two check requests go out. With the state in place, the first tap moves the page to checking before the request is posted, which disables the button. Even if a second click reaches the handler, the checking state falls into the branch that does nothing. A wrong answer still shows 密保答案错误, and `onFinished` then returns the page to ready so the user can correct it.

Success needs a little care. The success branch calls `finish()`, and if `onFinished` then put the page back to ready there would be a short moment in which the closing screen accepts another tap. I therefore return to ready only if `isFinishing()` is false. The same test covers a user who leaves through the title bar during a check, since there is no point in refreshing a screen that is closing.

The answer fields are enabled only when there are questions to answer, which means in the ready and checking states. I leave them enabled during a check because disabling them would probably take the focus away and close the keyboard, which is annoying after a wrong answer. `showPageState` never touches their text, so whatever has been typed survives every change of state. One small cost is that a field may lose its initial focus while the questions load, so the user may have to tap it.

What stays the same matters too. `UserSettingActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The order of validation in the ready state is unchanged, and so are both requests and the way the labels are filled from the first three entries. `showPageState` touches the views from `getPWQuestions`, so it needs `findView` to have run before `loadData`, which is probably the order in `BaseActivity` but should be checked.

A test should pin down the transitions rather than the labels alone. The useful cases are a failed query followed by a tap that posts a second query without any answers filled in, a short list with a flag other than "0" that now produces a message, and a flag of "0" where a tap repeats the hint and sends nothing. On the checking side, two taps before the reply should give exactly one request, and a rejected check should leave the typed answers in place with the button usable again. The opening comment should describe the button's new role, since it currently says that a tap always starts with `CheckInput`.

@@ -2,7 +2,8 @@
  * Shows three security questions fetched from the server and verifies the answers the user types.
  * getPWQuestions posts a QuerySPWQuestionReq, and initQuestionView keeps the returned list in
  * datas and fills the three question labels only if the list holds at least three entries. The
- * confirm button first runs CheckInput over all three answer fields. CheckAnswers then writes the
+ * confirm button follows pageState: after a failed load it fetches the questions again, and once
+ * they are there it runs CheckInput over all three answer fields. CheckAnswers then writes the
  * answers back into the same PWQuestion objects and posts them as a CheckSPWQuestionReq. A
  * successful check hands result.getResult() to ForgetModifySecurePswdActivity and closes this
  * screen.
@@ -46,6 +47,28 @@
      * arrives, and CheckAnswers sends nothing while it is null.
      */
     private List<PWQuestion> datas;
+    /**
+     * Label of the confirm button as the layout defines it, restored whenever no other label is
+     * needed.
+     */
+    private CharSequence confirmText;
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Where the screen stands with its two requests. It decides what the confirm button does.
+     */
+    private enum PageState {
+        /** The questions are being fetched. */
+        LOADING,
+        /** The query ended without a usable list, and the button fetches again. */
+        LOAD_FAILED,
+        /** The user has never set security questions, so fetching again is pointless. */
+        NOT_SET,
+        /** The questions are shown and can be answered. */
+        READY,
+        /** The answers have been sent and the reply is still open. */
+        CHECKING
+    }
 
 
     @Override
@@ -64,6 +87,7 @@
         et_question03 = $(R.id.tv_question03);
         et_answer03 = $(R.id.tv_answer03);
         btn_sure = $(R.id.btn_sure);
+        confirmText = btn_sure.getText();
 
         title.setTitle("验证密码保护问题");
         title.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
@@ -84,9 +108,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && means no request is sent unless every answer field is non-empty.
-                if(CheckInput())
-                    CheckAnswers();
+                onConfirmClick();
             }
         });
         // Emoji filtering is attached to the three answer fields only, since the question views
@@ -106,7 +128,57 @@
 
     }
 
+    private void onConfirmClick(){
+        switch (pageState){
+            case LOAD_FAILED:
+                getPWQuestions();
+                break;
+            case NOT_SET:
+                showNotSetHint();
+                break;
+            case READY:
+                // No request is sent unless every answer field is non-empty.
+                if(CheckInput())
+                    CheckAnswers();
+                break;
+            default:
+                // LOADING and CHECKING: a request is already running.
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the button and the answer fields. Typed answers are
+     * never cleared here.
+     */
+    private void showPageState(PageState state){
+        pageState = state;
+
+        // The fields stay editable during a check, so the keyboard survives a wrong answer.
+        boolean hasQuestions = state==PageState.READY||state==PageState.CHECKING;
+        et_answer01.setEnabled(hasQuestions);
+        et_answer02.setEnabled(hasQuestions);
+        et_answer03.setEnabled(hasQuestions);
+
+        btn_sure.setEnabled(state!=PageState.LOADING&&state!=PageState.CHECKING);
+        switch (state){
+            case LOADING:
+                btn_sure.setText("正在获取密保问题…");
+                break;
+            case LOAD_FAILED:
+                btn_sure.setText("重新获取密保问题");
+                break;
+            case CHECKING:
+                btn_sure.setText("正在验证…");
+                break;
+            default:
+                btn_sure.setText(confirmText);
+                break;
+        }
+    }
+
     private void getPWQuestions(){
+        showPageState(PageState.LOADING);
         HttpUtil.postByUser(new QuerySPWQuestionReq(), new HttpBaseCallback<QuerySPWQuestionResp>() {
             @Override
             public void onSuccess(QuerySPWQuestionResp result) {
@@ -120,7 +192,10 @@
 
             @Override
             public void onFinished() {
-
+                // Still LOADING means that no branch above got a usable answer, whatever the
+                // reason was.
+                if(pageState==PageState.LOADING)
+                    showPageState(PageState.LOAD_FAILED);
             }
         });
     }
@@ -128,17 +203,30 @@
     private void initQuestionView(List<PWQuestion> data){
 
         // A null list or one with fewer than three questions leaves datas and the labels
-        // untouched, so a later confirm hits the datas==null branch. For example, a list of two
-        // questions falls through to the user-flag check below.
+        // untouched. For example, a list of two questions falls through to the user-flag check
+        // below, and if that does not explain it, the load counts as failed in onFinished.
         if(data!=null&&data.size()>=3) {
             datas = data;
             et_question01.setText(data.get(0).getQuestion());
             et_question02.setText(data.get(1).getQuestion());
             et_question03.setText(data.get(2).getQuestion());
-        }else if(UserDaoUtil.getUser()!=null&&UserDaoUtil.getUser().getIsSetSecretQuestion()!=null) {
-            if(UserDaoUtil.getUser().getIsSetSecretQuestion().equals("0"))
-                ToastUtils.show(getContext(), "您还没有设置密保问题哦！请联系客服人员找回密码！");
-        }
+            showPageState(PageState.READY);
+        }else if(isQuestionNotSet()) {
+            showPageState(PageState.NOT_SET);
+            showNotSetHint();
+        }else {
+            ToastUtils.show(getContext(), "无法获取密保问题");
+        }
+    }
+
+    private boolean isQuestionNotSet(){
+        return UserDaoUtil.getUser()!=null
+                &&UserDaoUtil.getUser().getIsSetSecretQuestion()!=null
+                &&UserDaoUtil.getUser().getIsSetSecretQuestion().equals("0");
+    }
+
+    private void showNotSetHint(){
+        ToastUtils.show(getContext(), "您还没有设置密保问题哦！请联系客服人员找回密码！");
     }
 
     private boolean CheckInput(){
@@ -169,6 +257,7 @@
 
             CheckSPWQuestionReq p_CheckSPWQuestionReq = new CheckSPWQuestionReq();
             p_CheckSPWQuestionReq.setItems(datas);
+            showPageState(PageState.CHECKING);
             HttpUtil.postByUser(p_CheckSPWQuestionReq, new HttpBaseCallback<CheckSPWQuestionResp>() {
                 @Override
                 public void onSuccess(CheckSPWQuestionResp result) {
@@ -184,6 +273,9 @@
 
                 @Override
                 public void onFinished() {
+                    // After a successful check the screen is closing and must not take another tap.
+                    if(!isFinishing())
+                        showPageState(PageState.READY);
                 }
             });
         }
